The step that puts the local contacts list on screen is written out twice, once during view setup and once on every resume, and only one copy explains why the tag matters. It should live in one documented place so the two cannot drift apart. What the user sees should not change.

The end of view setup and onResume each build the same transaction: replace the content of R.id.share_add_contacts_fragment with a new ShareAddAddContactsFromLocalFragment under TAG, then commit. The tag is important because onActivityResult looks the fragment up by it, but that explanation sits only beside the first copy. Someone changing the container, the fragment class or the tag in one place could easily miss the other. Since the resume copy goes in last, a mistake there would be the one that sticks.

I want a single private method, showContactsFragment, that holds the transaction and carries the remark about the tag, with both places calling it. Another choice is to drop the call during setup, because the resume that normally follows replaces its fragment anyway. That would remove the double commit on first launch, but it would also alter which fragment exists between creation and resume. A result delivered in that window may depend on it, and that would have to be checked separately. Here I only remove the repetition and keep both commits.

On a first launch, the present lines commit twice: setup puts in one new fragment, then onResume puts in another, both tagged TAG. With the shared method the same two commits happen in the same order, each with its own new instance. When the user comes back from another screen and only onResume runs, there is one commit before and one after. The fragment must be constructed inside the method on every call, not kept in a field, because each resume relies on a fresh one to reload the contacts.

The comment in onResume about the first launch committing twice stays true, though I reword it slightly since the commit now happens through a call. The new method is private, so nothing changes for other classes. A test should pin down that after launch, and again after a pause and resume, a lookup by the tag finds a ShareAddAddContactsFromLocalFragment, and that the resumed instance differs from the earlier one.

@@ -60,7 +60,14 @@
                 .setDividerVisibility(View.INVISIBLE);
 
 
-        // Tagged with TAG so onActivityResult can find the fragment to refresh it.
+        showContactsFragment();
+    }
+
+    /**
+     * Puts a fresh local contacts fragment in the container, replacing any fragment already there.
+     * It is tagged with TAG so onActivityResult can find it to refresh it.
+     */
+    private void showContactsFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.share_add_contacts_fragment, new ShareAddAddContactsFromLocalFragment(), TAG)
                 .commit();
@@ -147,10 +154,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume puts in a fresh fragment, which reloads contacts and rebuilds the list. The
-        // first launch therefore commits twice, once here and once in setupViews.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.share_add_contacts_fragment, new ShareAddAddContactsFromLocalFragment(), TAG)
-                .commit();
+        // first launch therefore commits twice, once from here and once from setupViews.
+        showContactsFragment();
     }
 
 
